Start, modify and stop of a single workload can each be applied across many nodes, with failures gathered into one report. Clearing all watched workloads works only one node at a time. It should also work across several nodes, keep going past failing ones, and report them together.

The class already has collection forms of start, modify and stop. Each one hands a command object to repeatWorkloadCommand. That loop runs the command on every association, logs each failure with the command's message format and collects the failing system names. At the end it throws one VsCollectionException listing them. stopWatchingAllWorkloads only exists for a single VsAssociation. A caller that wants to clear several nodes has to write its own loop. That loop either stops at the first exception or has to rebuild the failure collection that repeatWorkloadCommand already provides.

The natural fix is one more WorkloadCommand whose execute calls the existing single-association stopWatchingAllWorkloads, plus a public overload that takes a Collection and passes that command to repeatWorkloadCommand. This mirrors how StopWorkloadCommand wraps stopWatchingWorkload. I could instead write a loop inside a new method, but that would duplicate the failure handling and give a different error message. Extending BaseWorkloadCommand also keeps the reported system name as the workload's hostname, like the other commands. The single-node method already reads a.getWorkload().getHostname() for its log line, so associations passed here probably need a workload attached in any case.

No single workload is involved, so the message should not name one. getWkldName returns the fixed text "all workloads", and the format "Failed to stop watching {0} on system {1}." reads naturally with it. The new overload takes a Collection, while the existing method takes a VsAssociation. Calls with an association still resolve as before, and the single-node behaviour does not change.

Take two associations where the first node's connection fails with a VsCollectionException. With today's API, a caller looping over stopWatchingAllWorkloads(a) gets that exception on the first node, and the second node is never cleared unless the caller handles it. With the collection form, the second node is still cleared. Its non-"OTHER" workloads get stopWatchingWorkload invocations. The call then throws one VsCollectionException that names the first node's hostname, having already logged "Failed to stop watching all workloads on system <host>." when the first node failed. A test should check that an empty collection throws nothing and that every association is attempted even after an earlier one fails.

@@ -495,6 +495,14 @@
 
     public void stopWatchingWorkload(Collection wbemClients) throws VsCollectionException {
         repeatWorkloadCommand(wbemClients, new StopWorkloadCommand());
+    }
+
+    /**
+     * Stops every watched workload except "OTHER" on the node of each association. A failing node
+     * does not keep the others from being cleared; failures are reported together.
+     */
+    public void stopWatchingAllWorkloads(Collection wbemClients) throws VsCollectionException {
+        repeatWorkloadCommand(wbemClients, new StopAllWorkloadsCommand());
     }
 
     /**
@@ -605,6 +613,20 @@
         }
     }
 
+    class StopAllWorkloadsCommand extends BaseWorkloadCommand {
+        private final String myFormat = "Failed to stop watching {0} on system {1}.";
+        public void execute(VsAssociation a) throws VsCollectionException {
+            stopWatchingAllWorkloads(a);
+        }
+        public String getWkldName(VsAssociation a) {
+            // No single workload is involved, so the message names them all.
+            return "all workloads";
+        }
+        public String getFormat() {
+            return myFormat;
+        }
+    }
+
     /**
      * Package-private. Once set, the given connection replaces newly created ones for every later
      * call on this instance until it is set again.
